One incomplete post in the server's list currently costs the user the whole list: processing stops at that post, the progress bar keeps spinning, and the lists are left extended with no pages built from them. A response without a usable list, or with no posts in it, also leaves the spinner over nothing.

Leave out incomplete posts and show the rest. When no post is loaded after a response, including an unreadable one, show the empty view without a count toast. If a response cannot be read while posts are already loaded, leave the screen as it is.

The trouble starts with the order in which onResponse works. Once data has any key, it hides emptyView, shows progressBar and shows the controls layout, and only then asks for applist with getJSONArray. If that key is missing, the exception arrives when the screen has already switched to its loading state. The catch block prints the stack trace and does nothing else, so nothing there brings the screen back.

The loop has the same weakness on a smaller scale. Each item is fetched with getJSONObject and its values are read straight into rowPostId, rowImageUrl and rowLikes with getString. A missing key throws out of the loop and out of everything that follows it. The comment at the top of the try says as much: the lists keep the items appended so far, and the rest is skipped, including the new ImagePagerAdapter.

That half-done state is worse than it looks. The adapter is constructed from imageUrls, likePostIds, titles and likeCounts themselves, and it probably keeps those references. If an earlier adapter is already attached when a later response fails midway, its backing lists have grown without any notification, and a view pager is entitled to reject that. So I want an item either to go in whole or not at all.

Take a first response whose applist holds three posts, the second without Likes. Today the first post is appended, the second overwrites rowPostId and rowImageUrl and then throws on Likes, and the third is never read. No adapter is built and the progress bar stays visible. With the new lines the second item is left out, the first and third go through the loop, and the pager gets two pages.

To decide whether an item is whole, I check for the four keys postid, imageurl, Likes and totalrecords before any field is assigned. I considered wrapping the loop body in its own try and catch, but the row fields would still be half overwritten by a bad item, and the appends would be safe only because of the order they happen to stand in. A check up front says plainly what a post needs.

The item itself is fetched with optJSONObject, which gives null for an entry that is not an object, such as a bare number in the array. The check treats null as incomplete, so that entry is passed over in the same way. A key that is present with a JSON null value still counts as present, and getString handles it as it does today; I am not trying to judge the quality of the values.

A silently dropped post would be hard to notice during development, because the stack trace that used to reveal it no longer appears. The method already logs the raw array, so I log the item that is left out in the same manner. The user needs no message for this: the remaining posts are there to look at.

Next come the view changes. I move the three lines that enter the loading state to after the loop, just ahead of building the adapter. All of this runs in one callback, probably on the main thread as is usual for a Volley listener, so the user cannot see the difference on a good response. On a missing applist, the exception now comes before any view has been touched.

An empty list needs its own answer. With data holding an empty applist on a first load, the present code shows the spinner and the controls, builds an adapter over nothing, shows a toast made of totalRecords and " Memes", and finally hides the icons. As totalRecords has probably not been set by then, that toast may well read "null Memes". In the new flow, if likeCounts is still empty after the loop, the icons are hidden, the empty view appears and the method returns.

I test the accumulated likeCounts and not the number of items in this response. The lists carry over between responses, as the comment about earlier items showing together says, so an empty later response while posts are loaded must not hide them. In that case the method carries on to the adapter, the toast and the icons just as it does now. Leaving early without an adapter should be safe, since the absent data case already ends without building one.

That early exit makes part of the icon code pointless. The present code has one branch for page 0 and one for every other page, and each has an inner branch that hides everything when likeCounts is empty. Past the new exit it cannot be empty, so both hiding branches go. What remains is twice the same thing, because reading index 0 on page 0 is reading the current index. I therefore use one path: show the actions, read the current count, and hide likeText if it equals "0". With counts "5" and "0", page 0 shows 5 and page 1 hides the text, as today.

Showing and hiding the icons as a group is now needed in two places, so it becomes a small private method that takes the visibility, and it carries the same RestrictedApi suppression that onResponse has, because those visibility calls move with it. The empty view, progress bar and controls triple gets a method too, since it serves the absent data, the keyless data, the no-posts exit and the catch. Callers are unaffected: PagerActivity creates this listener with itself as the only argument and passes it to the request, and that constructor stays.

The catch block is the last piece. It keeps printing the stack trace, but if likeCounts is empty it also shows the empty view, so plain text instead of JSON on a first load no longer leaves the user waiting. If posts are loaded, it does nothing more, and since the exception now comes before any list or view is touched, those posts stay as they were. I would not show the empty view unconditionally there, because one bad later response would then cover good pages.

Tests should pin down the three-post case with its two resulting entries in every parallel list and in postIds, and an array containing a non-object. They should also cover an empty applist, a missing applist and unparseable text, each once with empty lists and once with posts loaded: the first should end on the empty view with progressBar gone and no toast. For the loaded case, the two unreadable responses should change nothing, while the empty applist should still rebuild the adapter. A check of likeText on page 0 and on a later page guards the merged path.

@@ -2,7 +2,8 @@
  * Volley listener that turns a JSON list of posts into pages of the activity's image pager. Each
  * applist item is appended to the activity's parallel lists, a new ImagePagerAdapter is built over
  * them, a count toast is shown, a requested post is paged to, and the action icons and like text
- * are set for the current page. An absent or keyless data object shows the empty view instead.
+ * are set for the current page. Incomplete items are left out. The empty view is shown instead when
+ * data is absent or keyless, or when no post is loaded after the response.
  */
 package app.ui;
 
@@ -30,33 +31,32 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onResponse(String response){
-        // A missing key or malformed item throws JSONException, which skips the rest: lists keep
-        // the items appended so far and the views stay as they were.
+        // Text that is not a JSON object, or a missing applist, throws JSONException before any
+        // list or view is touched.
         try {
             JSONObject data = new JSONObject(response);
             // optJSONObject returns null when data is absent or not an object, and that case is
             // handled like an empty result.
             JSONObject categorydata = data.optJSONObject("data");
             if (categorydata == null) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-                PagerActivity.getControlsLayout(activity).setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 // length counts the keys of data, so any key at all passes this check; if applist
                 // is then missing, getJSONArray throws.
                 if (categorydata.length() != 0) {
-                    activity.emptyView.setVisibility(View.GONE);
-                    // The progress bar is shown here and not hidden again in this method.
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    PagerActivity.getControlsLayout(activity).setVisibility(View.VISIBLE);
-
                     JSONArray applistarray = categorydata.getJSONArray("applist");
                     Log.i("inside_sub_cat_items", String.valueOf(applistarray));
                     for (int i = 0; i < applistarray.length(); i++) {
-                        JSONObject appcategory = applistarray.getJSONObject(i);
+                        JSONObject appcategory = applistarray.optJSONObject(i);
+                        // An incomplete item is left out before it changes any field or list, so
+                        // the entries of the other items still line up.
+                        if (!isCompletePost(appcategory)) {
+                            Log.i("SKIPPED_POST", String.valueOf(appcategory));
+                            continue;
+                        }
 
                         // These row fields are overwritten by each item, so after the loop they
-                        // hold the last item's values.
+                        // hold the values of the last complete item.
                         activity.rowPostId = appcategory.getString("postid");
                         activity.rowImageUrl = appcategory.getString("imageurl");
                         activity.rowLikes = appcategory.getString("Likes");
@@ -84,6 +84,18 @@
                         activity.postIds.add(activity.rowPostId);
                     }
 
+                    // No post came with this response or an earlier one: nothing to page through.
+                    if (activity.likeCounts.size() == 0) {
+                        setActionsVisibility(View.GONE);
+                        showEmptyView();
+                        return;
+                    }
+
+                    activity.emptyView.setVisibility(View.GONE);
+                    // The progress bar is shown here and not hidden again in this method.
+                    activity.progressBar.setVisibility(View.VISIBLE);
+                    PagerActivity.getControlsLayout(activity).setVisibility(View.VISIBLE);
+
                     // The new adapter covers the whole lists, so items from earlier responses and
                     // this one show together.
                     activity.adapter = new ImagePagerAdapter(activity.getApplicationContext(), activity. imageUrls,activity.likePostIds,activity.titles,activity.likeCounts);
@@ -93,8 +105,8 @@
 
                     Toast mToast;
 
-                    // totalRecords comes from the last array item. With an empty applist, it keeps
-                    // its earlier value. A y offset of 500 moves the toast down from the center.
+                    // totalRecords comes from the last complete item. If this response had none, it
+                    // keeps its earlier value. A y offset of 500 moves the toast down from the center.
                     mToast = Toast.makeText(activity.getApplicationContext(), activity.totalRecords+" Memes", Toast.LENGTH_SHORT);
                     mToast.setGravity(Gravity.CENTER,0,500);
                     mToast.show();
@@ -115,76 +127,49 @@
                         }
                     }
 
-                    // Both branches differ only in the index read: page 0 reads likeCounts at 0,
-                    // other pages read the current index.
-                    if(PagerActivity.pager.getCurrentItem()==0){
-                        // An empty likeCounts means no pages, so every action icon and the like
-                        // text are hidden.
-                        if(activity.likeCounts.size()!=0) {
-                            PagerActivity.getDownloadIcon(activity).setVisibility(View.VISIBLE);
-                            PagerActivity.getLikeIcon(activity).setVisibility(View.VISIBLE);
-                            activity.likeText.setVisibility(View.VISIBLE);
-                            PagerActivity.getCommentIcon(activity).setVisibility(View.VISIBLE);
-                            PagerActivity.getShareIcon(activity).setVisibility(View.VISIBLE);
-                            PagerActivity.getFavouriteIcon(activity).setVisibility(View.VISIBLE);
-                            // A like count of exactly "0" hides the text instead of showing 0.
-                            if (activity.likeCounts.get(0).equals("0")) {
-                                activity.likeText.setVisibility(View.GONE);
-
-                            } else {
-                                activity.likeText.setVisibility(View.VISIBLE);
-                                // Example: likeCounts ["5", "0"] shows "5" on page 0 and hides the
-                                // text on page 1.
-                                activity.likeText.setText(activity.likeCounts.get(PagerActivity.pager.getCurrentItem()));
-                            }
-                        }
-                        else{
-                            PagerActivity.getDownloadIcon(activity).setVisibility(View.GONE);
-                            PagerActivity.getLikeIcon(activity).setVisibility(View.GONE);
-                            activity.likeText.setVisibility(View.GONE);
-                            PagerActivity.getCommentIcon(activity).setVisibility(View.GONE);
-                            PagerActivity.getShareIcon(activity).setVisibility(View.GONE);
-                            PagerActivity.getFavouriteIcon(activity).setVisibility(View.GONE);
-                        }
-
-                    }
-                    else{
-                        if(activity.likeCounts.size()!=0) {
-                            PagerActivity.getDownloadIcon(activity).setVisibility(View.VISIBLE);
-                            PagerActivity.getLikeIcon(activity).setVisibility(View.VISIBLE);
-                            activity.likeText.setVisibility(View.VISIBLE);
-                            PagerActivity.getCommentIcon(activity).setVisibility(View.VISIBLE);
-                            PagerActivity.getShareIcon(activity).setVisibility(View.VISIBLE);
-                            PagerActivity.getFavouriteIcon(activity).setVisibility(View.VISIBLE);
-                            // The current index is valid here because likeCounts has one entry per
-                            // page.
-                            if (activity.likeCounts.get(PagerActivity.pager.getCurrentItem()).equals("0")) {
-                                activity.likeText.setVisibility(View.GONE);
-
-                            } else {
-                                activity.likeText.setVisibility(View.VISIBLE);
-                                activity.likeText.setText(activity.likeCounts.get(PagerActivity.pager.getCurrentItem()));
-                            }
-                        }
-                        else{
-                            PagerActivity.getDownloadIcon(activity).setVisibility(View.GONE);
-                            PagerActivity.getLikeIcon(activity).setVisibility(View.GONE);
-                            activity.likeText.setVisibility(View.GONE);
-                            PagerActivity.getCommentIcon(activity).setVisibility(View.GONE);
-                            PagerActivity.getShareIcon(activity).setVisibility(View.GONE);
-                            PagerActivity.getFavouriteIcon(activity).setVisibility(View.GONE);
-                        }
+                    setActionsVisibility(View.VISIBLE);
+                    // likeCounts has one entry per page, so the current index is valid. A count of
+                    // exactly "0" hides the text: ["5", "0"] shows "5" on page 0, nothing on page 1.
+                    String likes = activity.likeCounts.get(PagerActivity.pager.getCurrentItem());
+                    if (likes.equals("0")) {
+                        activity.likeText.setVisibility(View.GONE);
+                    } else {
+                        activity.likeText.setText(likes);
                     }
                 } else {
                     // A data object with no keys is handled like a missing one.
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.progressBar.setVisibility(View.GONE);
-                    PagerActivity.getControlsLayout(activity).setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; nothing tells the user.
+            // Posts that are loaded already stay on screen; without any, the empty view is shown.
             e.printStackTrace();
+            if (activity.likeCounts.size() == 0) {
+                showEmptyView();
+            }
         }
     }
+
+    // An item needs all four values to become a page. It is null if the entry is not an object.
+    private static boolean isCompletePost(JSONObject item) {
+        return item != null && item.has("postid") && item.has("imageurl")
+                && item.has("Likes") && item.has("totalrecords");
+    }
+
+    private void showEmptyView() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.progressBar.setVisibility(View.GONE);
+        PagerActivity.getControlsLayout(activity).setVisibility(View.GONE);
+    }
+
+    // Shows or hides the action icons together with the like text.
+    @SuppressLint("RestrictedApi")
+    private void setActionsVisibility(int visibility) {
+        PagerActivity.getDownloadIcon(activity).setVisibility(visibility);
+        PagerActivity.getLikeIcon(activity).setVisibility(visibility);
+        activity.likeText.setVisibility(visibility);
+        PagerActivity.getCommentIcon(activity).setVisibility(visibility);
+        PagerActivity.getShareIcon(activity).setVisibility(visibility);
+        PagerActivity.getFavouriteIcon(activity).setVisibility(visibility);
+    }
 }
